The update type never comes out as immediate: the high-priority check always answers no, whatever priority the release was published with. Apps that inject this manager should be able to choose a priority at which urgent releases force an immediate update. Existing setups must behave exactly as today.

Today `getUpdateType` returns 1 only when `hasHighPriority` and `isImmediateTypeAllowed` both pass. `hasHighPriority` checks its argument for null and then returns false, so the `&&` short-circuits and every caller gets 0, the flexible type. The priority the release carries on `AppUpdateInfo` is never read. So the immediate branch, and the `isImmediateTypeAllowed` check behind it, can never take effect.

I want the threshold to be an explicit choice made when the manager is built, not a hard-coded number. Simply returning `updatePriority() >= 4` inside `hasHighPriority` would quietly change behaviour for the app that constructs this class today. So I add a second constructor that takes an `immediatePriorityThreshold`. The existing one-argument constructor delegates with -1, and a negative threshold turns the check off. That keeps the DI wiring that builds the manager with one argument working, and `getUpdateType` keeps returning 0 for it. The `requestInAppUpdate` extension and the App field injection only take or hold the instance, so they need no change. The threshold is a public final field, like `appUpdateManager`, so it stays fixed for the life of the manager. `hasHighPriority` becomes `threshold >= 0 && appUpdateInfo.updatePriority() >= threshold`. The doc comment on `getUpdateType` says `hasHighPriority` is false for every input, which is no longer true, so I reword it to say this holds only for the default threshold.

Some examples. With threshold 4, an info with priority 5, and immediate allowed, `getUpdateType` gives 0 today and 1 afterwards. With the same threshold and priority 3 it gives 0 in both cases. If immediate is not allowed, a priority-5 release still yields 0 because of the second condition. With the one-argument constructor, every input gives 0 as before.

Priorities published through Play run from 0 to 5. A threshold of 0 therefore makes every release count as high priority, which is a legitimate choice. A threshold above 5 never matches, which is effectively off as well. Tests should cover four cases: the default constructor always returns false from `hasHighPriority`; the boundary where priority equals the threshold counts as high; one below it does not; and a negative threshold ignores the priority entirely.

@@ -34,14 +34,23 @@
         }
     }
 
+    // Update priority (0..5) at or above which an immediate update is preferred; a negative value
+    // turns the priority check off.
+    public final int immediatePriorityThreshold;
+
     public InAppUpdateManager(AppUpdateManager appUpdateManager) {
+        this(appUpdateManager, -1);
+    }
+
+    public InAppUpdateManager(AppUpdateManager appUpdateManager, int immediatePriorityThreshold) {
         Intrinsics.checkNotNullParameter(appUpdateManager, "appUpdateManager");
         this.appUpdateManager = appUpdateManager;
+        this.immediatePriorityThreshold = immediatePriorityThreshold;
     }
 
     /**
-     * Returns 1 only when both checks pass, otherwise 0. Because hasHighPriority returns false for
-     * every input, the && short-circuits and the result is 0 whatever appUpdateInfo holds.
+     * Returns 1 only when both checks pass, otherwise 0. With the default (negative) threshold
+     * hasHighPriority returns false for every input, so the && short-circuits and the result is 0.
      */
     public final int getUpdateType(AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
@@ -50,7 +59,8 @@
 
     public final boolean hasHighPriority(AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-        return false;
+        int threshold = this.immediatePriorityThreshold;
+        return threshold >= 0 && appUpdateInfo.updatePriority() >= threshold;
     }
 
     public final boolean isImmediateTypeAllowed(AppUpdateInfo appUpdateInfo) {
